The home screen always opens on the first tab whenever its view is rebuilt, after coming back to it in the host or after the activity is re-created. Users lose the tab they were on, such as 活动 or 关注. The home screen should reopen on the tab last shown.

Each time `onCreateView` runs, it builds a new pages list and adapter and then calls `mHomeVp.setCurrentItem(0)` unconditionally. `onDestroyView` only unbinds, and `onSaveInstanceState` is not overridden, so nothing remembers which tab was showing. A user on the second tab who leaves the home screen and comes back lands on 推荐. The same happens after the activity is re-created. For this fragment that is a real loss of place, because each tab is a separate feed.

I want to keep the last tab in an `int` field and restore it where the zero is passed today. I read the pager's current item at two moments: in `onDestroyView` before `unbinder.unbind()` nulls the views, and in `onSaveInstanceState`, which also writes the value into the bundle under a fixed key. `onCreateView` prefers the bundle value when one is given. Updating the field from `onPageSelected` would also work, but the page listener is attached on every view creation. Reading the pager directly keeps the change to the jump and the two lifecycle callbacks.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits in a back stack. At that point the bound `mHomeVp` is null, so I fall back to the field, which still holds what `onDestroyView` read. The restored value is checked against `fragments.size()`, so a value outside the tab range falls back to 0. The page listener this creation attaches is added after the jump, so the restore does not go through that listener's login check. A user who reached the third tab already passed through it on selection. A test should switch to index 1, destroy and recreate the view, and expect `getCurrentItem()` to be 1. A second test should save state at index 2, recreate from the bundle, and expect 2.

Examples: the user is on index 1 when the view is destroyed. Today the new view shows index 0. With the change it shows index 1. With no prior state, the field starts at 0, so first creation still shows 推荐 as before.

@@ -111,7 +111,14 @@
         mHomeVp.setAdapter(pagerAdapter);
         mHomeTablayout.setViewPager(mHomeVp, tabTitles);
 
-        mHomeVp.setCurrentItem(0);
+        // Returns to the tab shown before the view was destroyed or the state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        mHomeVp.setCurrentItem(currentTab);
 
         mHomeTitleUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +193,26 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab to show when the view is created again.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, so the tab read there is kept.
+        if (mHomeVp != null) {
+            currentTab = mHomeVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentTab = mHomeVp.getCurrentItem();
         // Nulls the bound views until onCreateView binds them again.
         unbinder.unbind();
     }
